The string that stamp returns depends on the machine's default locale, though only the two inputs and the current UTC date should decide it. The date is written with whatever calendar and digits the default locale prefers, so a machine set to Thai (Thailand) digests a Buddhist year and gets a different stamp from a machine set to US English. Make the same two strings give the same stamp everywhere on a given UTC day, using the Gregorian date in plain ASCII digits. Results change only where the locale writes the date differently today; all others must stay identical.

The stamp is meant to be a function of three things: the two strings passed in and the current date in UTC. The present code builds a SimpleDateFormat from DATE_PATTERN alone, sets its time zone to UTC, and appends the formatted date after the two strings. The joined text is then encoded and digested, so a single differing character in the date part changes the digest input, and with it the whole result.

The cause is the one-argument SimpleDateFormat constructor. It takes the default format locale of the machine, and that locale decides two things which the pattern yyyy-MM-dd does not pin down: which calendar system supplies the year, and which characters serve as digits. Setting the time zone to UTC afterwards settles the day boundary but touches neither of these. So the code is careful about one default of the machine and silently relies on another.

Take the inputs "ab" and "cd" at noon UTC on 1 May 2024. With a US default locale the text before the digest is "abcd2024-05-01". With the default set to Thai (Thailand), the standard JDK gives the formatter a Buddhist calendar, and the text becomes "abcd2567-05-01". Both have the same length and both look like sane dates, so nothing fails. The two machines simply end up with different stamps for the same day.

Digits are the second way this goes wrong. An Egyptian Arabic default locale, on a runtime whose locale data prefers Arabic-Indic digits, keeps the Gregorian year but writes it in other characters. In UTF-16LE the ASCII digit 2 is the bytes 32 00 in hex, while the Arabic-Indic two is 62 06. The digest input differs in every digit of the date, even though a person reading it would call it the same date.

The decimal output side already avoids this. The loop that writes the digest bytes passes Locale.US to String.format, so the numbers after the digest are always ASCII. The date before the digest deserves the same treatment, and I want both to draw on one decision rather than two separate ones. A single constant, TEXT_LOCALE, holding Locale.US does that, and the digit loop keeps exactly the locale it uses now.

For the date itself I put the work in a small helper, utcDay, which takes a Date and returns the text. It creates a GregorianCalendar with the UTC zone and TEXT_LOCALE, creates the formatter with DATE_PATTERN and TEXT_LOCALE, and hands the calendar to the formatter. The locale then fixes the digits, and the calendar fixes both the year numbering and the day boundary. Nothing in that path consults a machine default that can reach the output.

Passing Locale.US to the formatter and keeping the setTimeZone call would also be enough, because that locale implies a Gregorian calendar. I prefer to name the calendar outright, since the year is precisely what goes wrong for the Thai default, and a reader should not have to know which calendar a locale brings along. Joining year, month and day by hand is the other option, but it needs its own zero padding and month offset, and it would leave DATE_PATTERN without a purpose.

The instant is not part of the problem. Today it comes from Calendar.getInstance().getTime(), and that is the current time whichever calendar the default locale selects, because only the field values differ between calendars. A plain new Date() gives the same instant more directly, so I pass that to the helper. The day still rolls over at midnight UTC: at 23:30 UTC on 1 May the date part is 2024-05-01, even on a machine whose local clock already shows 2 May.

Compatibility matters more here than the size of the change suggests. Where the default locale already yields a Gregorian date in ASCII digits, the new text is character for character the old one, so "ab" and "cd" still produce "abcd2024-05-01" on that day and the same stamp. Where it does not, the stamp changes to match the others. That is the purpose, and since every stamp expires with the UTC date anyway, a stored one is probably not relied upon for long, though that still has to be checked.

Callers keep their way in. RegExpTypePermission calls dispatch directly with two strings and the same pair of key arguments that the public stamp uses, so correcting only the public method would leave that route wrong. The date is written in the array-based stamp that receives the parameter array, so the correction belongs there and reaches both routes. No signature changes, and the order of the joined pieces stays as it is: first string, second string, then date.

The comments need to keep up. The remark beside the encoding step says that the charset and the date pattern shape every result, and with the locale now chosen here the same holds for TEXT_LOCALE, so it has to be named too. A later change of that constant to a locale with other digits would alter stamps just as surely as a new pattern would. The class description and the public method should also state that machine defaults play no part, because that is a promise callers can lean on.

A test should set the default locale to US, take a stamp of "ab" and "cd", switch to Thai (Thailand), take it again and expect equal strings. A second case should use a locale that explicitly asks for Thai digits through its numbering extension, which exercises the digits as well as the calendar. The test must restore the default locale afterwards, and it should repeat the comparison if the UTC day changes between two calls. Varying the default time zone in the same way guards the part that already works.

@@ -3,6 +3,10 @@
  * through dispatch to the array-based stamp. That method joins both strings with the current UTC
  * date, encodes the text as UTF-16LE and digests it with ByteDigest. It then sends the digest back
  * through dispatch to digits, which writes each byte's absolute value in decimal.
+ *
+ * Only the two strings and the UTC date decide the result. The date is always the Gregorian one in
+ * ASCII digits, so machines with different default locales or time zones build the same string on
+ * the same UTC day.
  */
 package o;
 
@@ -10,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -17,6 +22,11 @@
 
     private static final String CHARSET_NAME = "UTF-16LE";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Locale of all text written here: the date that goes into the digest and the numbers that are
+     * made from it. It is fixed so that the default locale of the machine never picks the digits.
+     */
+    private static final Locale TEXT_LOCALE = Locale.US;
     /**
      * counter starts odd and state starts even. Each update adds an odd constant to an odd counter
      * or to an even state, so both parities hold and no throw null branch runs.
@@ -45,13 +55,10 @@
         String copy = (String) objArrayOfObject[0];
         String copy2 = (String) objArrayOfObject[1];
 
-        SimpleDateFormat sdf = new SimpleDateFormat(PrimitiveTypePermission.DATE_PATTERN);
-        Calendar calendar = Calendar.getInstance();
         counter = (state + 79) % 128;
-        Date date = calendar.getTime();
-        // Because the date is formatted in UTC, the same two strings give a different result once
-        // the UTC date changes.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Because the day is taken in UTC, the same two strings give a different result once the
+        // UTC date changes. The default locale and time zone have no part in it.
+        String day = utcDay(new Date());
         ByteDigest h = new ByteDigest();
         StringBuilder b = new StringBuilder();
         counter = (state + 3) % 128;
@@ -59,11 +66,11 @@
             b.append(copy).append(copy2);
             throw null;
         }
-        b.append(copy).append(copy2).append(sdf.format(date));
+        b.append(copy).append(copy2).append(day);
         state = (counter + 111) % 128;
         StringBuilder text = b;
         // Changing the charset or the date pattern changes every result, since both shape the
-        // digest input.
+        // digest input. The same goes for a TEXT_LOCALE that writes other digits.
         byte[] bytes = text.toString().getBytes(Charset.forName(PrimitiveTypePermission.CHARSET_NAME));
         state = (counter + 115) % 128;
         String hmac = (String) dispatch(new Object[]{h.digest(bytes)}, 1027882178, -1027882178, (int) System.currentTimeMillis());
@@ -71,6 +78,23 @@
         return hmac;
     }
 
+
+    /**
+     * Writes the UTC day of the given instant in DATE_PATTERN, for example 2024-05-01.
+     *
+     * A formatter made from the pattern alone follows the default locale, which may count years in
+     * another calendar (2567 instead of 2024 for Thailand) or use digits other than ASCII. Here the
+     * calendar fixes the year and the day boundary, and the locale fixes the digits.
+     */
+    private static String utcDay(Date date) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = new GregorianCalendar(utc, PrimitiveTypePermission.TEXT_LOCALE);
+        SimpleDateFormat sdf = new SimpleDateFormat(PrimitiveTypePermission.DATE_PATTERN,
+                PrimitiveTypePermission.TEXT_LOCALE);
+        // The formatter takes its time zone from this calendar as well.
+        sdf.setCalendar(calendar);
+        return sdf.format(date);
+    }
 
     private static Object digits(Object[] objArrayOfObject) {
         byte[] bytes = (byte[]) objArrayOfObject[0];
@@ -83,7 +107,7 @@
         for (int index = state % 2 != 0 ? 1 : 0; index < length; state = (counter + 101) % 128) {
             state = (counter + 31) % 128;
             byte value = bytes[index];
-            Locale locale = Locale.US;
+            Locale locale = PrimitiveTypePermission.TEXT_LOCALE;
             // Byte -128 becomes 128, and bytes {-5, 12} produce "512", with nothing between the
             // numbers.
             int magnitude = Math.abs(value);
@@ -117,6 +141,12 @@
         return (String) dispatch(new Object[]{params}, 1027882178, -1027882178, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Returns the decimal string for the two strings on the current UTC day.
+     *
+     * The order of the strings matters. The default locale and time zone of the machine do not, so
+     * equal arguments give equal results everywhere until the UTC date changes.
+     */
     public static String stamp(String params, String params2) {
         return (String) dispatch(new Object[]{params, params2}, -902239523, 902239524, (int) System.currentTimeMillis());
     }
